The cache exposes its fifteen shared wrappers only as named fields. Code that already holds a ButtonContent or DownloadDialogContent singleton, for example a dialog that picks its label at runtime, cannot get the matching shared wrapper without its own switch over field names. Such a switch breaks quietly whenever a wrapper is added. The two "later" labels make this worse, because they show the same text but must map to different wrappers. The cache should let code ask for the shared wrapper of a given content singleton. An unknown content should fail loudly rather than return nothing.

Today the static initializer reads each ButtonContent and DownloadDialogContent singleton into a local and wraps it once in a new a_2 with a fixed int and false. It stores the result in one of fifteen public static final fields. The only way to reach a wrapper is by field name. That suits callers that know at compile time which label they draw. In the program, the existing call sites all do this, passing things like ComposableCache.agreeButton or ComposableCache.installNowButton straight to a button call. Code that instead receives a content singleton as data has no way back to its wrapper.

What I want is a reverse lookup that fits the file's job. Given the singleton that a wrapper was built around, it returns that same shared a_2. I plan two entry points, forButton(ButtonContent) and forText(DownloadDialogContent). One generic method taking Object would blur the two families, and a wrong-family argument would only be caught at runtime. Separate methods keep the compiler checking which kind of content is passed.

For storage I use two pairs of parallel arrays, private static final, filled at the end of the static block from the locals it already holds. The block already reads each singleton exactly once into a named local, so the tables are built from those same references. No second read of ButtonContent or DownloadDialogContent is needed. A Map was the other option the code suggests. It would need a new import, and for eleven and four entries a linear scan costs nothing worth measuring. A map keyed on the content would also use the content's own equals and hashCode, which I do not control here. The lookup has to match by identity, so the scan compares with ==.

Identity matters because of the two "later" labels. The existing comment says laterButton wraps laterDownload and laterInstallButton wraps later, and that both show the same text. If the lookup ever went through the displayed text, or through an equals that compares text, the two would collide and one wrapper would be lost. With ==, forButton(ButtonContent.laterDownload) returns laterButton, the a_2 built with -1604007911. forButton(ButtonContent.later) returns laterInstallButton, built with 189447826. I extend that comment so the next person knows the lookup keeps them apart.

The same reasoning covers privacyText. Its name suggests a privacy-only text, but it wraps agreementText. So forText(DownloadDialogContent.agreementText) returns privacyText. Callers looking up by content never have to know that naming quirk.

For an argument that matches nothing, including null, the loop finds no identical entry and the method throws IllegalArgumentException naming the content. The header already promises that every singleton the two classes declare is wrapped exactly once. So a miss means either a new singleton was added without a wrapper or the wrong object was passed. Returning null would push that mistake into a composable, where it would surface far from its cause. I update the header comment to describe the lookups.

Nothing existing changes. All fifteen public fields keep their names, their finality, their ints and their creation order. The new array assignments come after the last wrapper is built, so every field read into the tables is already definitely assigned. The lines that read the fields by name still get the very same instances. The arrays are private and never handed out, so callers cannot reorder or overwrite them.

A test should pin several things. For each of the eleven ButtonContent singletons, forButton returns the instance that is identical to the corresponding public field. The same should hold for forText and its four texts. forButton(ButtonContent.laterDownload) and forButton(ButtonContent.later) must be different instances. forText(DownloadDialogContent.agreementText) must be identical to privacyText. Passing null to either method must throw IllegalArgumentException. The test should also check that each table has the same length as its wrapper table, so a missed entry in one array shows up immediately.

@@ -3,7 +3,8 @@
  * first used, each pairing a distinct int and false with one ButtonContent or
  * DownloadDialogContent singleton. Every singleton those two classes declare is wrapped here
  * exactly once: eleven button labels and four texts. The fields are final, so every read returns
- * the same a_2 instance.
+ * the same a_2 instance. Code that holds a content singleton rather than a field name can get the
+ * same shared instance from forButton or forText, which match the singleton by identity.
  */
 package app.webview;
 
@@ -26,6 +27,13 @@
     public static final a_2 confirmButton;
     public static final a_2 downloadFailedText;
 
+    // Parallel tables backing forButton and forText; index i of a content table is wrapped by
+    // index i of the matching wrapper table.
+    private static final ButtonContent[] buttonContents;
+    private static final a_2[] buttonWrappers;
+    private static final DownloadDialogContent[] textContents;
+    private static final a_2[] textWrappers;
+
     static {
         // Reading ButtonContent.resetCache initializes that class first, so its singletons already
         // exist when they are wrapped.
@@ -47,7 +55,8 @@
         updateNowButton = new a_2(360979900, false, updateNowContent);
         ButtonContent laterDownloadContent = ButtonContent.laterDownload;
         // laterButton wraps laterDownload (index 9) while laterInstallButton wraps later (index
-        // 2); both show the same text but are separate a_2 values with different ints.
+        // 2); both show the same text but are separate a_2 values with different ints. forButton
+        // matches by identity, so each still resolves to its own wrapper.
         laterButton = new a_2(-1604007911, false, laterDownloadContent);
         ButtonContent cancelDownloadContent = ButtonContent.cancelDownload;
         cancelDownloadButton = new a_2(-1521767823, false, cancelDownloadContent);
@@ -64,5 +73,45 @@
         confirmButton = new a_2(-727245036, false, confirmContent);
         DownloadDialogContent downloadFailedContent = DownloadDialogContent.downloadFailed;
         downloadFailedText = new a_2(623204443, false, downloadFailedContent);
+        // Built last, from the same locals, in the order the wrappers are created above.
+        buttonContents = new ButtonContent[] {
+                resetCacheContent, agreeContent, disagreeContent, viewAgreementContent, viewPrivacyContent,
+                updateNowContent, laterDownloadContent, cancelDownloadContent, installNowContent, laterContent,
+                confirmContent};
+        buttonWrappers = new a_2[] {
+                resetCacheButton, agreeButton, disagreeButton, userAgreementButton, privacyButton,
+                updateNowButton, laterButton, cancelDownloadButton, installNowButton, laterInstallButton,
+                confirmButton};
+        textContents = new DownloadDialogContent[] {
+                agreementContent, downloadCompleteContent, installHintContent, downloadFailedContent};
+        textWrappers = new a_2[] {privacyText, downloadCompleteText, installHintText, downloadFailedText};
+    }
+
+    /**
+     * Returns the shared a_2 wrapping the given ButtonContent singleton, matched by identity.
+     *
+     * @throws IllegalArgumentException if content is not one of the eleven wrapped labels
+     */
+    public static a_2 forButton(ButtonContent content) {
+        for (int i = 0; i < buttonContents.length; i++) {
+            if (buttonContents[i] == content) {
+                return buttonWrappers[i];
+            }
+        }
+        throw new IllegalArgumentException("No cached button for " + content);
+    }
+
+    /**
+     * Returns the shared a_2 wrapping the given DownloadDialogContent singleton, matched by identity.
+     *
+     * @throws IllegalArgumentException if content is not one of the four wrapped texts
+     */
+    public static a_2 forText(DownloadDialogContent content) {
+        for (int i = 0; i < textContents.length; i++) {
+            if (textContents[i] == content) {
+                return textWrappers[i];
+            }
+        }
+        throw new IllegalArgumentException("No cached text for " + content);
     }
 }
